The query body hands over its paging values and its time range as plain text, so every reader has to turn them into numbers and dates itself and can easily let a nonsensical page or a reversed range through. Let the body itself give the row offset and page size as numbers, refusing missing, non-numeric or too small values, and let it reject a start time later than the end time. An empty time bound stays open. The reader still says which number the first page has and how times are laid out. Binding and existing accessors must keep working as today.

The class comment says it plainly: every field is a String, paging numbers and times arrive as text, and any parsing or range check happens wherever the body is read. The opening comment adds that the class has no logic of its own. So a body with CURR_PAGE_NUM "abc" or a start after its end is as acceptable to this class as a sensible one, and each reader has to notice the trouble alone. Whether current readers do so has to be checked; the class gives them no help either way.

Two pairs of fields only mean something together. CURR_PAGE_NUM and PAGE_NUMBER pick the slice of results, and START_TIME and END_TIME bound the period. Interpreting a pair belongs next to the pair, because a reader who converts only one half, or multiplies without subtracting the first page number, gets a wrong slice without any error. I want the body to offer the results a query needs: a row offset, a row limit, and a check that the period is not reversed.

The paging comment warns that nothing fixes whether pages count from zero or one. I cannot settle that from the text, and guessing would shift some reader by a whole page. So rowOffset takes the number of the first page as an argument. With CURR_PAGE_NUM "3" and PAGE_NUMBER "20", a reader today gets just those two strings. With the new method, rowOffset(1) gives 40 and rowOffset(0) gives 60, while rowLimit gives 20 in both cases. The same argument is also the lowest page accepted, so "0" is refused when pages start at one and allowed when they start at zero.

Time layout has the same uncertainty, since the two fields carry no format annotation. Comparing the strings directly would work only for layouts that sort as text, and a day-first layout does not. I therefore let the caller pass a DateTimeFormatter and compare LocalDateTime values. Given a layout of year, month, day and time of day, a start of "2024-03-10 00:00:00" with an end of "2024-03-01 00:00:00" passes silently today; checkTimeRange throws an IllegalArgumentException saying that START_TIME is later than END_TIME. Equal bounds pass, because a period of a single instant is not reversed.

I considered changing the fields to int and LocalDateTime and letting binding do the conversion. That would change the types of the generated accessors, and it would force one time layout on every sender. Checking inside the setters is no better: a body that binds today would start to fail during binding, and a setter sees one half of a pair at a time. Separate methods that run only when called leave the stored text alone and put the refusal where a reader asks for it.

The naming needs care. Jackson takes public methods without arguments whose names start with get, or with is for booleans, as properties. A method called getRowLimit would add a key to the written JSON, and would throw during writing whenever PAGE_NUMBER is missing. rowLimit and rowOffset avoid both, and checkTimeRange takes an argument and returns nothing. I want the class comment to say this, because otherwise a well-meant rename later would bring the problem in.

On the edges, Integer.parseInt already throws NumberFormatException for null, for an empty string and for surrounding spaces, so a single catch covers them all and the message can carry the key and the offending text. A missing PAGE_NUMBER is an error, since inventing a default page size would be a policy this class has no basis for. A missing time is different: the values are filters, so null or an empty string leaves that side open. A time that does not fit the layout raises the DateTimeParseException of the library, which already quotes the text. The offset is computed in long, because a large page number times a large page size overflows int.

The comments have to move with the behaviour. The opening comment can no longer claim that there is no logic, the class comment can no longer leave all parsing to the reader, and the time comment should say that the order of the bounds can be checked here. The paging comment stays right about the counting base and only needs to point at the argument that settles it.

Tests should pin the offsets 40 and 60 from the example, a refused "0" with a first page of one, and refusals for a null, a non-numeric and a zero PAGE_NUMBER. For times they should cover a reversed pair, an equal pair, one empty bound, and a malformed bound next to an empty one, which must still fail. One more test should write a body without paging values to JSON and confirm that writing succeeds and that no rowLimit or rowOffset key appears.

@@ -2,7 +2,7 @@
  * Request body carrying paging values plus customer, legal-representative, branch, teller,
  * time-range and log-type filters, each read from and written to the upper-case JSON key named in
  * its @JsonProperty. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
- * so the class holds data only and has no logic of its own.
+ * so the class itself only adds the reading of the paging values and the check of the time range.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,15 +12,19 @@
 
 import lombok.Data;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
- * Every field is a String, so paging numbers and times arrive as text, and any parsing or range
- * check happens wherever this body is read.
+ * Every field is a String, so paging numbers and times arrive as text and are stored unchecked.
+ * rowOffset, rowLimit and checkTimeRange read that text on demand and throw when it makes no sense.
+ * They are deliberately not named like getters, so that JSON mapping does not see them as properties.
  */
 @Data
 public class T11003000001_80_ReqBody {
     /**
      * CURR_PAGE_NUM and PAGE_NUMBER together pick which slice of results is asked for; nothing
-     * here fixes whether pages count from zero or one.
+     * here fixes whether pages count from zero or one, so rowOffset has to be told by its caller.
      */
     @ApiModelProperty(value = "当前页数",dataType = "String", position = 1)
     @JsonProperty(value = "CURR_PAGE_NUM")
@@ -65,8 +69,8 @@
     @JsonProperty(value = "OPER_TELLER")
     private String OPER_TELLER;
     /**
-     * START_TIME and END_TIME carry no format annotation, so their layout and which one comes
-     * first rest with the sender and reader.
+     * START_TIME and END_TIME carry no format annotation, so their layout rests with the sender
+     * and reader. checkTimeRange is given that layout and refuses a start later than the end.
      */
     @ApiModelProperty(value = "开始时间",dataType = "String", position = 1)
     @JsonProperty(value = "START_TIME")
@@ -77,4 +81,47 @@
     @ApiModelProperty(value = "日志类型",dataType = "String", position = 1)
     @JsonProperty(value = "LOG_TYPE")
     private String LOG_TYPE;
+
+    /**
+     * Number of rows to skip before the requested page. firstPage is the number the caller gives
+     * to its first page, usually 0 or 1; a lower CURR_PAGE_NUM is refused.
+     */
+    public long rowOffset(int firstPage) {
+        int page = wholeNumber("CURR_PAGE_NUM", CURR_PAGE_NUM, firstPage);
+        return ((long) page - firstPage) * rowLimit();
+    }
+
+    /** Number of rows on one page, at least 1. */
+    public int rowLimit() {
+        return wholeNumber("PAGE_NUMBER", PAGE_NUMBER, 1);
+    }
+
+    /**
+     * Refuses a START_TIME later than END_TIME. A missing or empty bound leaves that side open; a
+     * bound that does not fit the layout raises a DateTimeParseException.
+     */
+    public void checkTimeRange(DateTimeFormatter layout) {
+        LocalDateTime start = timeBound(START_TIME, layout);
+        LocalDateTime end = timeBound(END_TIME, layout);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("START_TIME is later than END_TIME");
+        }
+    }
+
+    private static int wholeNumber(String key, String text, int least) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + text, e);
+        }
+        if (number < least) {
+            throw new IllegalArgumentException(key + " is below " + least + ": " + number);
+        }
+        return number;
+    }
+
+    private static LocalDateTime timeBound(String text, DateTimeFormatter layout) {
+        return text == null || text.isEmpty() ? null : LocalDateTime.parse(text, layout);
+    }
 }
